When the full-screen controls are hidden, the display is held bright, optionally for a limited sleep period. If the user leaves the feature and comes back with the controls still hidden, that hold is gone for good: the display may dim and switch off although nothing on the screen has changed. Returning should bring the hold back for whatever is left of the sleep period, or without limit where none is set. A period that has run out meanwhile must stay over, and showing the controls or rebuilding the view must cancel any pending return of the hold.

The class ties the wake lock to the hidden state of the controls: hiding acquires it, showing releases it. T1 is the exception. After the parent's T1 it calls releaseWakeLock() whatever the controls look like, so that a lock taken while they were hidden does not outlast that step. That is right in itself, since an unattended fragment should not keep a display bright.

What is missing is the other half. S1 only calls super.S1(), and nothing in T1 records that a lock was given up. releaseWakeLock() sets the field to null, so afterwards a fragment whose controls are hidden looks exactly like one that never had a lock. S1 is probably the step that pairs with T1 when the user returns; the names don't say so, so that still has to be checked against the parent.

Take a sleep value of 60000 ms, with the controls hidden when the elapsed clock reads 1000000. The present code calls wakeLock.acquire(60000). If T1 runs at 1020000 and S1 at 1035000, the lock is released in T1 and S1 takes nothing, so the remaining 25 seconds are lost. With a null sleep value it is worse in kind: a hold meant to last until released ends at the first trip away, and only another visibility change would start a new one.

The simplest remedy would be to call acquireWakeLock() from S1 whenever T1 had released something. I don't want that, because acquireWakeLock() always starts a full sleep period. Someone who set one minute and glances at another screen every 50 seconds would never reach the end of it. The sleep value is a limit on how long the display stays bright, and coming back should not quietly extend it.

So I need to know when the current hold ends. I record a deadline at the moment of acquiring: SystemClock.elapsedRealtime() plus the timeout, or null when there is none. In the example the deadline is 1060000, and S1 at 1035000 acquires for 25000 ms. If S1 runs at 1070000 the remainder is minus 10000, and no lock is taken, which is what happens today as well. A remainder of exactly zero also takes nothing, because the check is strictly greater than zero.

Time spent away therefore counts against the period. The alternative is to store the remainder in T1 and pause the countdown, but then a one-minute limit could resume hours later, which is surprising for a sleep timer. The elapsed clock suits this better than wall time, since a change of date or time zone does not move it, and better than the uptime clock, which stops while the device sleeps.

The acquiring code then has two callers with different timeouts. I keep acquireWakeLock() with its signature and its meaning, a fresh hold with the configured sleep value, and move the body into a private holdWakeLock(Long) that also stores the deadline. A separate name is clearer than an overload here, because passing null is a legitimate argument meaning no limit. The lock level and the tag stay as they are.

Whether a hold is waiting to come back is a flag, wakeLockSuspended. T1 looks at wakeLock after the parent's T1 has run, releases, and then sets the flag to what it saw. Reading the field after the parent call matters: if the parent's handling already led to a release, there is nothing to bring back. The lock field can still be non-null after its timeout has passed, since only releaseWakeLock() clears it, but the deadline check in S1 covers that case.

The flag has to be dropped whenever something else decides about the lock in between. Clearing it at the top of releaseWakeLock(), before the null check, covers this in one place. Showing the controls releases the lock, so it cancels the pending hold even when no lock is held at that moment. A new acquisition releases first, so it cancels it too, and S1 does not then replace a fresh full period with a shorter leftover. This is why T1 sets the flag after releasing and not before.

A rebuilt view is the remaining case. z1 inflates a new FullScreenBinding, so the visibility set on the earlier views does not carry over to the new ones, and a hold belonging to the old hidden controls should not reappear behind controls that are probably visible again. z1 clears the flag and does nothing else about the lock. The flag and the deadline are plain fields, so a newly created fragment starts without a pending hold, just as it starts without a lock today.

SoundFsFragment overrides S1, T1 and z1 and calls the parent's S1 and T1, so it gains the behaviour without being touched. The host may itself show or hide the controls when the user comes back, and I have to check that. Either order is safe: a change before S1 clears the flag, and a change after it releases or replaces the resumed lock in the usual way. The class comment says only that hiding acquires and showing releases, so it needs a sentence on S1 and T1, as does the comment in T1.

A test should use a controllable elapsed clock and look at the wake lock. It should pin down the 25000 ms resume from the example, no lock after the deadline or exactly on it, and an unlimited lock after a null sleep value. It should also check that showing the controls between T1 and S1 leaves no lock, that z1 in between does the same, that a fragment which never hid its controls takes no lock in S1, and that a second trip away still measures against the original deadline: resuming at 1035000 for 25000 ms again gives 1060000.

@@ -4,7 +4,8 @@
  * the full-screen view as active to the host. The host is reached through getFullScreenCallbacks,
  * which returns it only when the object from i0() implements FullScreenCallbacks. showFullScreen
  * and hideFullScreen change control visibility through setFullScreenVisible, which also ties a
- * screen wake lock to the hidden state: hiding acquires the lock and showing releases it.
+ * screen wake lock to the hidden state: hiding acquires the lock and showing releases it. A lock
+ * that T1 gives up while the controls are hidden is taken again in S1 for the time it has left.
  * Subclasses supply getActivatedType and may override onFullScreenToggled to react after each
  * visibility change.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +56,16 @@
      * clears it, and refreshWakeLock treats null as nothing to refresh.
      */
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest hold times out, or null when that
+     * hold has no timeout. Set in holdWakeLock and read in resumeWakeLock.
+     */
+    private Long wakeLockDeadline;
+    /**
+     * True when T1 released a lock that S1 should take again. Any other release or acquire in
+     * between clears it, and so does a new view in z1.
+     */
+    private boolean wakeLockSuspended;
 
     @Override
     protected void updateScreenState(boolean isPowerOn) {
@@ -114,14 +126,18 @@
     @Override
     public void S1() {
         super.S1();
+        resumeWakeLock();
     }
 
     @Override
     public void T1() {
         super.T1();
         // Any held wake lock is released after the parent's T1, so a lock taken while the controls
-        // were hidden does not outlast this step.
+        // were hidden does not outlast this step. S1 takes it again if it still has time left. The
+        // flag is set last because releaseWakeLock clears it.
+        boolean wasHeld = wakeLock != null;
         releaseWakeLock();
+        wakeLockSuspended = wasHeld;
     }
 
     @Override
@@ -215,6 +231,16 @@
     }
 
     protected void acquireWakeLock() {
+        // With no sleep value from getFullScreenSleep, the lock is held until it is released.
+        // Otherwise it times out after that many milliseconds.
+        holdWakeLock(getActivatedType().getFullScreenSleep());
+    }
+
+    /**
+     * Takes a new lock for the given number of milliseconds, or until it is released when timeout
+     * is null.
+     */
+    private void holdWakeLock(Long timeout) {
         // Any previous lock is released first, so this fragment holds at most one. The tag
         // includes the type name, for example "Strobe:fullScreen.Sound" for the sound type.
         releaseWakeLock();
@@ -224,13 +250,28 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                 "Strobe:fullScreen." + getActivatedType().name());
 
-        // With no sleep value from getFullScreenSleep, the lock is held until it is released.
-        // Otherwise it times out after that many milliseconds.
-        Long sleep = getActivatedType().getFullScreenSleep();
-        if(null == sleep){
+        if (null == timeout) {
+            wakeLockDeadline = null;
             wakeLock.acquire();
-        }else {
-            wakeLock.acquire(sleep);
+        } else {
+            wakeLockDeadline = SystemClock.elapsedRealtime() + timeout;
+            wakeLock.acquire(timeout);
+        }
+    }
+
+    private void resumeWakeLock() {
+        if (!wakeLockSuspended)
+            return;
+        wakeLockSuspended = false;
+
+        // Time spent away counts against the sleep period, so only the rest of it is used. A
+        // period that ended in the meantime is not started again.
+        if (null == wakeLockDeadline) {
+            holdWakeLock(null);
+        } else {
+            long remaining = wakeLockDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                holdWakeLock(remaining);
         }
     }
 
@@ -438,6 +479,10 @@
     }
 
     protected void releaseWakeLock() {
+        // Cleared even when no lock is held, so showing the controls also cancels a lock that is
+        // waiting for S1.
+        wakeLockSuspended = false;
+
         if (null == wakeLock)
             return;
 
@@ -521,6 +566,9 @@
 
     @Override
     public View z1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // New views do not carry over the hidden state, so a lock waiting for S1 is dropped.
+        wakeLockSuspended = false;
+
         // The root from binding.b() is passed to ButterKnife.b and returned as the fragment view.
         binding = FullScreenBinding.inflate(inflater);
         FrameLayout frameLayout = binding.b();
